The variables tests only ever check that each mechanic fires when its trigger is present. None of them checks the quiet side. Nothing shows that a rejected or server-run setmana leaves the test player's client copy alone, or that getstage only reads. Nothing shows that ticks without infection or illness cost nothing, that Stage holds when xp is low, or that a loaded player is independent of the one it was saved from. A mechanic that fired on every tick regardless of its trigger would still pass. Add the matching "nothing happens" checks beside each existing case.

The file drives each mod mechanic from its trigger and asserts the effect. setmana must change Mana on the server and client copies. getstage must print two chat lines. infec must hurt on player ticks, and bolezn must slow and count down timerbol. xp of 600000 must raise Stage one step per entity tick or per pair of server ticks. Player and map variables must come back after a save. Every one of these is a positive check. If a handler ignored its condition, most of these tests would still pass. Examples are a handler that hurt on every tick, applied slowness to anyone, or raised Stage whenever the event fired. The one existing quiet case is the creative player in the illness test, which shows the file already treats "this should not happen" as worth pinning.

In the setmana test, the comment promises that the check after the rejected commands confirms none of them moved Mana from 50. That check reads only vars.Mana. The success path checks the client copy through Minecraft.getInstance().player.getData(...).Mana, but the rejection path never looks there. A failed command that still pushed a sync with a half-parsed value would go unnoticed. I will assert the client copy is still 50 beside the server check and mend the comment so it speaks of checks on both sides.

The same test runs "setmana 3" from Host.SERVER.createCommandSourceStack() and says the value belongs on the level's fake player "rather than on the test player". Only the first half of that sentence is asserted, through FakePlayerFactory.getMinecraft(level). I will add that vars.Mana and the client copy both still read 50 afterwards. For example, a server-source command that wrongly fell back to the first online player would leave vars.Mana at 3 today and pass. With the new lines it fails on assertEquals(50, vars.Mana). The comment gains a clause saying the test player's Mana and client copy must stay at 50.

getstage is a read command, and the test sets xp to 3.456 and Stage to 2 before running it. Checking the printed text does not show that the command left the map variables alone. After the output assertion I will read MapVariables.get(level) again and expect xp still 3.456 and Stage still 2. xp has to be a double, since the test assigns 3.456 to it directly, so an exact comparison is right: nothing is supposed to compute on it. No tick runs between the assignment and the check, so nothing else should move either value.

For infection, the existing test sets infec to 20, ticks twice, and expects health 19. It then sets infec to 100 and expects health 0 after one more tick. Nothing shows the damage depends on infec at all. I will add a separate test that starts from Host.reset. It sets infec to 0, records the player's health, ticks forty times, and expects the same health. I store the reading in a double. Whatever numeric type getHealth returns widens into it, and assertEquals then resolves to the double overload against the second reading. I leave ozideanieporch out of this case. The file only fixes its value after two ticks at infec 20, and I have no grounded expectation for it at infec 0.

Forty ticks is deliberate. Under the current expectations the infec 20 case loses a point within two ticks. A handler that dealt damage regardless of infec would therefore show up many times over in forty ticks. Before the new test, such a handler passes every assertion in the file. After it, the health comparison fails on the first lost point.

For illness, the creative player shows the slowdown is withheld by game mode. No player with bolezn at zero is ever ticked, so nothing shows bolezn is what triggers it. I will add a fresh ServerPlayer, set its bolezn to 0 explicitly, tick it once, and expect getEffect(MobEffects.MOVEMENT_SLOWDOWN) to be null. I use a fresh player rather than Host.PLAYER because Host.PLAYER already carries the slowdown from the first half of the test, and an effect applied a tick ago would still be present. A new ServerPlayer is probably not creative by default, since the existing case has to call setGameMode to make one creative. That means this player exercises the survival path.

I considered asserting timerbol on that player too, but the file gives no value to expect. Under bolezn 40, a zero timerbol restarts at 200 for a survival player and stays at 0 for a creative one. With bolezn 0 the expected value is not stated anywhere, and guessing would pin behaviour nobody has specified. The slowdown is the only observable I can ground.

For Stage, the existing test sets xp to 600000 and expects each trigger to add exactly one step. I will add a test that sets xp to 0 and Stage to 0. It posts one EntityTickEvent.Pre for Host.PLAYER and expects Stage still 0. It then runs twenty server ticks and expects 0 again. Twenty ticks is ten times the two that produce a step at high xp. That is enough to catch a step that does not look at xp, but too few for any small per-tick xp gain to plausibly reach a stage threshold.

I do not assert the client level's copy of Stage in this test. The existing test reads that copy only after a change, which suggests it is refreshed when the map variables are synced. If nothing changes, the copy may still hold whatever an earlier test left there. Asserting it would make the test depend on run order.

In the save-and-load test, loaded is built from Host.PLAYER.saveWithoutId(...), and the test only checks that enegry came through as 12.5. It does not show that the loaded player got its own copy. If the variables were shared rather than copied, the test would still pass. I will set Host.PLAYER's enegry to 99 after loading and expect loaded still to read 12.5. Today a shared object would report 99 after that write and pass unnoticed. With the new assertion it fails.

Across all six places I only add assertions and cases. Each existing assertion keeps its value and position, and the two comments I touch are the ones whose promises the new checks now keep. Every call used already appears in the file in the same form: Host.reset, tick, getHealth, getData with PLAYER_VARIABLES, getEffect, EVENT_BUS.post, tickServer, and MapVariables.get. No import changes are needed.

The edge cases sit in how state carries over. Each new test sets every variable it depends on rather than trusting defaults, and the one default it does lean on, the fresh player's game mode, is stated as fact in the comment. Loops are sized to be generous against the positive cases without depending on thresholds the file does not state. Together these checks pin down that each mechanic stays silent without its trigger and that commands touch only what they are aimed at.

@@ -40,15 +40,18 @@
 		assertEquals(50, vars.Mana);
 		assertEquals(50, Minecraft.getInstance().player.getData(ThatsJustAllModVariables.PLAYER_VARIABLES).Mana);
 		// Each malformed amount, and the permission-2 source after them, must be rejected, and the
-		// check that follows confirms none of them moved Mana from 50.
+		// checks that follow confirm none of them moved Mana from 50 on the server or the client.
 		for (String bad : new String[]{"setmana 100000", "setmana -1", "setmana x", "setmana"})
 			assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(bad, Host.PLAYER.createCommandSourceStack()));
 		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("setmana 7", Host.PLAYER.createCommandSourceStack().withPermission(2)));
 		assertEquals(50, vars.Mana);
+		assertEquals(50, Minecraft.getInstance().player.getData(ThatsJustAllModVariables.PLAYER_VARIABLES).Mana);
 		// From the server's own source the value is expected on the level's fake player rather
-		// than on the test player.
+		// than on the test player, whose Mana and client copy must both stay at 50.
 		dispatcher.execute("setmana 3", Host.SERVER.createCommandSourceStack());
 		assertEquals(3, FakePlayerFactory.getMinecraft(level).getData(ThatsJustAllModVariables.PLAYER_VARIABLES).Mana);
+		assertEquals(50, vars.Mana);
+		assertEquals(50, Minecraft.getInstance().player.getData(ThatsJustAllModVariables.PLAYER_VARIABLES).Mana);
 	}
 
 	@Test
@@ -68,6 +71,9 @@
 		// xp 3.456 is expected rounded to two places, 3.46, on the first line, with Stage on the
 		// second.
 		assertEquals("[chat] 3.46\n[chat] 2\n", chat.toString());
+		// Printing is all getstage should do: the stored xp and Stage are expected untouched.
+		assertEquals(3.456, MapVariables.get(level).xp);
+		assertEquals(2, MapVariables.get(level).Stage);
 	}
 
 	@Test
@@ -83,6 +89,18 @@
 		vars.infec = 100;
 		Host.PLAYER.tick();
 		assertEquals(0, Host.PLAYER.getHealth());
+	}
+
+	@Test
+	void noInfectionLeavesHealthAlone() {
+		PlayerVariables vars = Host.reset(ItemStack.EMPTY);
+		// With infec at 0 a long run of ticks should cost no health at all, so the damage above
+		// comes from infec and not from ticking itself.
+		vars.infec = 0;
+		double health = Host.PLAYER.getHealth();
+		for (int i = 0; i < 40; i++)
+			Host.PLAYER.tick();
+		assertEquals(health, Host.PLAYER.getHealth());
 	}
 
 	@Test
@@ -106,6 +124,12 @@
 		creative.tick();
 		assertEquals(0, creative.getData(ThatsJustAllModVariables.PLAYER_VARIABLES).timerbol);
 		assertNull(creative.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		// A fresh player, which is not creative, should get no slowdown either while bolezn is 0,
+		// so the effect above comes from the illness and not from ticking.
+		ServerPlayer healthy = new ServerPlayer(level);
+		healthy.getData(ThatsJustAllModVariables.PLAYER_VARIABLES).bolezn = 0;
+		healthy.tick();
+		assertNull(healthy.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
 	}
 
 	@Test
@@ -123,6 +147,19 @@
 	}
 
 	@Test
+	void stageHoldsWhileXpIsLow() {
+		MapVariables.get(level).xp = 0;
+		MapVariables.get(level).Stage = 0;
+		// With no xp, neither an entity tick event nor a run of server ticks should lift Stage,
+		// so the steps above come from xp and not from ticking alone.
+		NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(Host.PLAYER));
+		assertEquals(0, MapVariables.get(level).Stage);
+		for (int i = 0; i < 20; i++)
+			Host.SERVER.tickServer();
+		assertEquals(0, MapVariables.get(level).Stage);
+	}
+
+	@Test
 	void variablesSurviveSaveAndLoad() {
 		// enegry should survive the player's saved tag into a fresh ServerPlayer, and map xp
 		// should still read 42 after syncData and a storage save.
@@ -130,6 +167,10 @@
 		ServerPlayer loaded = new ServerPlayer(level);
 		loaded.load(Host.PLAYER.saveWithoutId(new CompoundTag()));
 		assertEquals(12.5, loaded.getData(ThatsJustAllModVariables.PLAYER_VARIABLES).enegry);
+		// The loaded player should hold its own copy: a later change on the saved player must not
+		// reach it.
+		Host.PLAYER.getData(ThatsJustAllModVariables.PLAYER_VARIABLES).enegry = 99;
+		assertEquals(12.5, loaded.getData(ThatsJustAllModVariables.PLAYER_VARIABLES).enegry);
 		MapVariables.get(level).xp = 42;
 		MapVariables.get(level).syncData(level);
 		level.getDataStorage().save();
